The adapter tests leave gaps that a real list hits constantly. The recycled-row check only goes one way: from a vehicle with a header to one without. Binding back to a vehicle that has a header and a colour field is never checked, so a row that stays hidden after reuse would go unnoticed. The parcel test binds a single short vehicle and never checks how many boxes appear, whether colour values survive, or whether field order holds. Nothing checks that two vehicles written into one parcel come back as two separate vehicles. The wanted result is coverage of each of these cases.

The first test builds two vehicles. The first has a type 11 "Driver" field, a type 32 "Vehicle" field, a type 1 "Note" field and a type 34 "Status Colour" field. The second has one type 11 "Speed" field. Binding position 0 must show the header with "Vehicle GWT-101", two boxes in original order, and a ColorDrawable background parsed from "#2ecc71" on the second box's value view. Rebinding the same holder to position 1 must hide the header and leave exactly one box, "Speed 28 km/h". That checks the reset going from rich to poor.

The reverse direction is the one that matters for recycling in practice, and it is never exercised. Suppose the bind code set the header to GONE when no type 32 field exists but relied on the layout's default visibility otherwise. The first test would still pass, because the fresh holder starts from that default. Yet a recycled holder that had once been hidden would stay hidden for every later vehicle. The same holds for the colour box: after a rebind to a plain vehicle and back, the colour background should come back on the rebuilt type 34 box. So I extend the first test with one more bind back to position 0. I assert View.VISIBLE on layoutHeader, the header text "Vehicle GWT-101", two children in layoutDynamicFields, "Driver Ahmed" in the first box, and the parsed colour on the second. Under the present lines the test stops after the "Speed 28 km/h" check. With the extension, a holder that has gone first-second-first must look exactly like it did after the first bind.

The parcel test writes one vehicle with a type 32 field and a type 11 field, reads it back, binds it, and checks the header text and the first box. It never checks that layoutHeader is VISIBLE, and it never checks the child count. A broken createFromParcel that duplicated fields, or one that read the list twice, could produce two "Driver Ahmed" boxes and still pass. I add the visibility check and an exact count of one box. Only the type 11 field should become a box, because the type 32 field goes to the header, as the first test already establishes.

A second gap is the skipped type on its own. The first test shows that a type 1 field adds nothing only when it sits among other fields. A vehicle made of nothing but type 1 fields is a case of its own, and the existing assertions imply its outcome. There is no type 32 field, so the header is GONE, as the second vehicle in the first test shows. Type 1 adds no box, so layoutDynamicFields has zero children. I add a test for this with two type 1 fields, "Note" and "Remark". That keeps a future change, such as an empty-state box or a fallback header, from creeping in unnoticed.

For the parcel round trip I want a vehicle that exercises order and colour together: "Driver"/"Ahmed" as type 11, "Status Colour"/"#e74c3c" as type 34, and "Speed"/"28 km/h" as type 11. After the round trip and a bind, I expect three boxes in that order. Box 0 reads "Driver Ahmed", box 1 has label "Status Colour" and a ColorDrawable whose colour equals Color.parseColor("#e74c3c"), and box 2 reads "Speed 28 km/h". The header is GONE because there is no type 32 field. This pins down that the type number survives the parcel, since otherwise the colour would not be drawn. It also pins down that the list keeps its order, and that no field is lost or duplicated.

The third parcel case writes two vehicles back to back into one Parcel, rewinds once and reads two parcelables. This is the property that breaks most easily when a Parcelable holds a list. If writeToParcel and createFromParcel disagree by even one int, the first read leaves the position in the wrong place and the second vehicle comes back garbled, or the read throws. Binding both through one adapter then checks each: position 0 shows the header and a single "Driver Ahmed" box, and position 1 hides the header and shows a single "Speed 28 km/h" box.

Three of the new tests repeat the same setup: get the application context, build the adapter with an empty filter string and a null last argument, create a holder over a FrameLayout parent, and bind position 0. I factor that into a small helper that returns the bound row view for the first of the given vehicles. The back-to-back test still needs the adapter itself to rebind, so it keeps the longer form. I also add a helper that runs a vehicle through a Parcel round trip: obtain, writeParcelable with flags 0, setDataPosition(0), readParcelable with DynamicVehicle's class loader, recycle. It mirrors exactly what the existing parcel test does inline. Finally, a helper joins a box's label and value with one space, since that pattern repeats in almost every assertion.

I considered rewriting the existing tests to use the new helpers. I leave their bodies as they are, apart from the added checks, so their assertions stay exactly as strict as they are now. The existing parcel test keeps its inline Parcel handling, with the comment explaining why the position is rewound.

Everything the new tests assume follows from behaviour the existing assertions already require. Type 32 fills the header, and its absence means GONE. Types 11 and 34 become boxes in list order. A type 34 value becomes a ColorDrawable background parsed by Color.parseColor. Type 1 is skipped. The only new expectation that goes beyond a restatement is that binding sets the header to VISIBLE when a type 32 field exists. That is precisely the recycling guarantee the first test's name already promises.

I use no new imports. Parcel, Color, ColorDrawable, ViewGroup, Context, FrameLayout, RuntimeEnvironment, ArrayList and Arrays are all already imported. The class header comment currently describes only two tests, so I rewrite its closing sentences to cover the rebind back, the skipped-only vehicle and the extra parcel cases.

No production names change. The tests only call the adapter constructor, createViewHolder and bindViewHolder, the public DynamicDisplay field and the DynamicField constructor, all in the same way the file already does.

@@ -2,8 +2,11 @@
  * Robolectric tests of the dynamic monitor row adapter. The tests build vehicles from typed
  * label/value fields, bind them into a real view holder and read back the inflated views. The
  * first test checks where each field type goes, how a colour value is drawn, and that rebinding a
- * holder to another vehicle clears what the earlier bind added. The second test sends a vehicle
- * through a Parcel round trip and checks that the rebuilt copy binds the same way.
+ * holder to another vehicle clears what the earlier bind added, and that binding back to the first
+ * vehicle restores the header and the coloured box. A vehicle with only skipped fields shows
+ * neither a header nor boxes. The parcel tests send vehicles through a Parcel round trip and check
+ * that the rebuilt copies bind the same way, keep field order and colour values, and that two
+ * vehicles written back to back are read back as two separate vehicles.
  */
 package dt.android.fleetman.adapters;
 
@@ -43,8 +46,39 @@
         return vehicle;
     }
 
+    /**
+     * Writes the vehicle into a Parcel, rewinds it and returns the copy read back from it.
+     */
+    private static DynamicVehicle throughParcel(DynamicVehicle vehicle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(vehicle, 0);
+        parcel.setDataPosition(0);
+        DynamicVehicle rebuilt = parcel.readParcelable(DynamicVehicle.class.getClassLoader());
+        parcel.recycle();
+        return rebuilt;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the label and value text of the box at the given index, joined by one space.
+     */
+    private static String box(ViewGroup fields, int index) {
+        View box = fields.getChildAt(index);
+        return text(box, R.id.txtLabelField) + " " + text(box, R.id.txtValueField);
+    }
+
+    /**
+     * Creates an adapter for the given vehicles and returns the row bound to the first one.
+     */
+    private static View bindFirst(DynamicVehicle... vehicles) {
+        Context context = RuntimeEnvironment.getApplication();
+        VehicleMonitorDynamicListAdapter adapter = new VehicleMonitorDynamicListAdapter(new ArrayList<>(Arrays.asList(vehicles)), "", context, null);
+        VehicleMonitorDynamicListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
     }
 
     @Test
@@ -82,6 +116,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.layoutHeader).getVisibility());
         assertEquals(1, fields.getChildCount());
         assertEquals("Speed 28 km/h", text(fields.getChildAt(0), R.id.txtLabelField) + " " + text(fields.getChildAt(0), R.id.txtValueField));
+
+        // Binding back to the first vehicle shows the header again and rebuilds both boxes,
+        // including the colour background of the type 34 box.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals("Vehicle GWT-101", text(row, R.id.txtHeaderLabel) + " " + text(row, R.id.txtHeaderValue));
+        assertEquals(2, fields.getChildCount());
+        assertEquals("Driver Ahmed", box(fields, 0));
+        assertEquals(Color.parseColor("#2ecc71"), ((ColorDrawable) fields.getChildAt(1).findViewById(R.id.txtValueField).getBackground()).getColor());
     }
 
     @Test
@@ -100,8 +143,60 @@
         View row = holder.itemView;
         // The header is filled from the type 32 field even though it comes first in the list, and
         // the type 11 field still becomes the first box.
-        assertEquals("Vehicle GWT-101", text(row, R.id.txtHeaderLabel) + " " + text(row, R.id.txtHeaderValue));
-        ViewGroup fields = row.findViewById(R.id.layoutDynamicFields);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals("Vehicle GWT-101", text(row, R.id.txtHeaderLabel) + " " + text(row, R.id.txtHeaderValue));
+        ViewGroup fields = row.findViewById(R.id.layoutDynamicFields);
+        // Only the type 11 field becomes a box, so a rebuilt list with repeated fields would show.
+        assertEquals(1, fields.getChildCount());
         assertEquals("Driver Ahmed", text(fields.getChildAt(0), R.id.txtLabelField) + " " + text(fields.getChildAt(0), R.id.txtValueField));
     }
+
+    @Test
+    public void aVehicleWithOnlySkippedFieldsShowsNoHeaderAndNoBoxes() {
+        View row = bindFirst(vehicle(new DynamicField(1, "Note", "not shown"), new DynamicField(1, "Remark", "also not shown")));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.layoutDynamicFields)).getChildCount());
+    }
+
+    @Test
+    public void aParcelRoundTripKeepsFieldOrderAndColourValues() {
+        View row = bindFirst(throughParcel(vehicle(new DynamicField(11, "Driver", "Ahmed"),
+                new DynamicField(34, "Status Colour", "#e74c3c"), new DynamicField(11, "Speed", "28 km/h"))));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutHeader).getVisibility());
+        ViewGroup fields = row.findViewById(R.id.layoutDynamicFields);
+        assertEquals(3, fields.getChildCount());
+        assertEquals("Driver Ahmed", box(fields, 0));
+        // The colour is only drawn if the type 34 survived the parcel as well as the value.
+        assertEquals("Status Colour", text(fields.getChildAt(1), R.id.txtLabelField));
+        assertEquals(Color.parseColor("#e74c3c"), ((ColorDrawable) fields.getChildAt(1).findViewById(R.id.txtValueField).getBackground()).getColor());
+        assertEquals("Speed 28 km/h", box(fields, 2));
+    }
+
+    @Test
+    public void twoVehiclesWrittenBackToBackAreReadBackSeparately() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(vehicle(new DynamicField(32, "Vehicle", "GWT-101"), new DynamicField(11, "Driver", "Ahmed")), 0);
+        parcel.writeParcelable(vehicle(new DynamicField(11, "Speed", "28 km/h")), 0);
+        // Reading the first vehicle must leave the position exactly at the start of the second.
+        parcel.setDataPosition(0);
+        DynamicVehicle first = parcel.readParcelable(DynamicVehicle.class.getClassLoader());
+        DynamicVehicle second = parcel.readParcelable(DynamicVehicle.class.getClassLoader());
+        parcel.recycle();
+        Context context = RuntimeEnvironment.getApplication();
+        VehicleMonitorDynamicListAdapter adapter = new VehicleMonitorDynamicListAdapter(new ArrayList<>(Arrays.asList(first, second)), "", context, null);
+        VehicleMonitorDynamicListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        ViewGroup fields = row.findViewById(R.id.layoutDynamicFields);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals("Vehicle GWT-101", text(row, R.id.txtHeaderLabel) + " " + text(row, R.id.txtHeaderValue));
+        assertEquals(1, fields.getChildCount());
+        assertEquals("Driver Ahmed", box(fields, 0));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals(1, fields.getChildCount());
+        assertEquals("Speed 28 km/h", box(fields, 0));
+    }
 }
